When a social-security lookup fails, the screen only receives code 0, whatever the cause. It cannot tell a network fault from a server error or from a reply that could not be parsed. It also cannot stop the toasts this class shows on its own. A caller that wants to show its own message or retry logic gets a generic failure plus a toast it did not ask for. Failure messages should say why they failed, and callers should be able to turn off the built-in toasts. Existing callers must see exactly today's behaviour.

Today the class reports back to the Handler with bare message codes. 111 means the parser built a new entity. 444 means the reply was an error or the "outime" body. 0 covers everything that went wrong. The 0 comes from two places: the JSONException catch in onSuccess and the end of onFail. In onFail the reply is compared against Constant.BAD_NetWork and Constant.SERVER_ERROR, and each match shows a toast through MyToast. After that, code 0 is sent with no further detail. The header comment says as much: the messages carry no payload.

So the class knows which failure happened, and the Handler never learns it. The caller also has no say over the toasts. A screen that wants its own dialog, or wants to fail quietly and fall back, still gets the bad_net or nomore toast from inside this class.

I want two things, and both serve one goal: letting the caller own failure reporting. First, a failure message should carry its reason. Second, a switch should turn the built-in failure toasts off. The switch alone would be a trap, because a caller who silences the toasts would have nothing left to tell the user why. The reason alone would still leave the double messaging. So they belong together.

For the reason I use Message.arg1 on the existing code-0 message. I do not add new `what` values. The activity builds the class with its handler and reads the `what` codes, and it probably switches on 0, 111 and 444. A new `what` value for network failure would quietly fall through that switch. Putting the detail in arg1 keeps `what` exactly as it is, so anything that ignores arg1 behaves as before. The reasons are FAIL_UNKNOWN = 0, FAIL_NETWORK = 1, FAIL_SERVER = 2 and FAIL_PARSE = 3. Making "unknown" equal to 0 means a failure message whose reply matched neither marker looks just like a freshly built Message today, with arg1 left at its default.

While I am at it, I give the three existing result codes names: RESULT_OK = 111, RESULT_NO_DATA = 444 and RESULT_FAIL = 0. I use those names where the messages are built. This does not change the values. It gives callers something to compare against that matches the reasons I am now publishing. The literal values in the comments stay correct.

For the toast switch I add a boolean field showFailToast that starts true, and a setter setShowFailToast(boolean). I chose a setter over another constructor argument so the constructor call in the activity, new SocialSecurityBlf(handler, this), stays untouched. The onFail callback reads the field when it runs. So a caller that flips it before requestSheBaoInfoTask gets the new behaviour for that request. The field only gates the two MyToast calls. The reason assignment and the message still go out in every case. The existing comment that code 0 is sent on every failure stays true, and I extend it to mention arg1.

The JSONException path in onSuccess never showed a toast, so the switch does not touch it. It just gains arg1 = FAIL_PARSE. The 111 and 444 paths keep arg1 at 0. The reason only means something when `what` is RESULT_FAIL, and I say so in the constant comments so nobody reads arg1 on a success.

Here are two examples. Suppose the reply is the BAD_NetWork marker. Today the bad_net toast shows and the handler gets what = 0, arg1 = 0. With the new lines and default settings, the same toast shows and the handler gets what = 0, arg1 = 1. After setShowFailToast(false), no toast shows and the handler still gets what = 0, arg1 = 1. Now suppose the success body is malformed JSON and SocialSecurityParser.parseSheBao throws. Today that gives what = 0, arg1 = 0. It will give what = 0, arg1 = 3, with no toast either way, exactly as before.

A test should pin down several things. Each onFail marker maps to its reason: the network marker gives 1, the server marker gives 2, and any other text gives 0. The toast appears only while showFailToast is true. A thrown JSONException yields RESULT_FAIL with FAIL_PARSE. The success and no-data paths still send 111 and 444. The activity's existing handling should also be checked against the unchanged `what` values, which is why I keep them identical.

Finally, the header comment claims the messages carry no payload and that failures may show a toast. The first part becomes false, so I rewrite it. It now says that failure messages carry a reason in arg1 and that the toasts can be switched off.

@@ -1,8 +1,9 @@
 /*
  * Fetches a social-security record for an account and reports the outcome to the caller's Handler
  * as a bare message code. The request goes out through NetRequestOnThread, and a successful reply
- * is handed to SocialSecurityParser, whose static fields hold the parsed data. The messages carry
- * no payload, and failures may also show a toast through the Activity.
+ * is handed to SocialSecurityParser, whose static fields hold the parsed data. Failure messages
+ * carry their reason in arg1, and failures may also show a toast through the Activity unless the
+ * caller switches those toasts off.
  */
 package com.eldero.android.product.components.payment.socialSecurity.model;
 
@@ -21,8 +22,22 @@
 import org.json.JSONException;
 
 public class SocialSecurityBlf {
+    /** Parsed data is ready in SocialSecurityParser. */
+    public static final int RESULT_OK = 111;
+    /** The reply was an error or "outime"; nothing readable was parsed. */
+    public static final int RESULT_NO_DATA = 444;
+    /** The request or parsing failed; arg1 holds one of the FAIL_ reasons. */
+    public static final int RESULT_FAIL = 0;
+
+    /** arg1 reasons, only meaningful when what is RESULT_FAIL. */
+    public static final int FAIL_UNKNOWN = 0;
+    public static final int FAIL_NETWORK = 1;
+    public static final int FAIL_SERVER = 2;
+    public static final int FAIL_PARSE = 3;
+
     private Activity activity;
     private Handler handler;
+    private boolean showFailToast = true;
     /**
      * The Handler receives every result code, and the Activity supplies strings and the context
      * for toasts.
@@ -30,6 +45,14 @@
     public SocialSecurityBlf(Handler handler,Activity activity){
         this.handler = handler;
         this.activity = activity;
+    }
+
+    /**
+     * Turns the built-in failure toasts on or off. They are on by default; callers that show
+     * their own message can turn them off and read the reason from arg1 instead.
+     */
+    public void setShowFailToast(boolean showFailToast){
+        this.showFailToast = showFailToast;
     }
 
     /**
@@ -51,19 +74,20 @@
                     if(SocialSecurityParser.parseSheBao(jsonBack)){
                         Message message = new Message();
 
-                        message.what = 111;
+                        message.what = RESULT_OK;
 
                         handler.sendMessage(message);
                     }else{
                         Message message  = new Message();
-                        message.what = 444;
+                        message.what = RESULT_NO_DATA;
                         handler.sendMessage(message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Message message = new Message();
 
-                    message.what = 0;
+                    message.what = RESULT_FAIL;
+                    message.arg1 = FAIL_PARSE;
 
                     handler.sendMessage(message);
                 }
@@ -72,20 +96,28 @@
             @Override
             public void onFail(Bundle values , int loadType) {
                 String jsonBack = values.getString(Constant.JSON_BACK);
+                int reason = FAIL_UNKNOWN;
                 if(Constant.BAD_NetWork.equals(jsonBack)){
                     //网络故障
-                    MyToast.getInstance().showToast(activity.getString(R.string.bad_net), activity);
+                    reason = FAIL_NETWORK;
+                    if(showFailToast){
+                        MyToast.getInstance().showToast(activity.getString(R.string.bad_net), activity);
+                    }
 
                 }else if(Constant.SERVER_ERROR.equals(jsonBack)){
                     //服务器错误
-                    MyToast.getInstance().showToast(activity.getString(R.string.nomore), activity);
+                    reason = FAIL_SERVER;
+                    if(showFailToast){
+                        MyToast.getInstance().showToast(activity.getString(R.string.nomore), activity);
+                    }
                 }
 
                 // Code 0 is sent on every failure, after any toast, whether or not the reply
-                // matched one of the two known markers.
+                // matched one of the two known markers; arg1 tells which one it matched.
                 Message message = new Message();
 
-                message.what = 0;
+                message.what = RESULT_FAIL;
+                message.arg1 = reason;
                 handler.sendMessage(message);
 
             }
